The title bar can put text or an icon into its left and right slots, but it offers no way to react when they are tapped. The only slot handed out is the first right image, so a screen that flips its right slot between text and an icon has to look up each view and wire taps itself. The second right image cannot be reached at all. Screens should be able to attach tap handling to each slot through the same chain that fills it, and it should keep working after the slot switches between text and image.

Today the class finds seven views by fixed ids and offers chained setters that change text, images, colours and visibility. Each side has two views that stand in for one another. setLeftText hides mIvTitleBarLeft and shows mTvTitleBarLeft, setLeftImage does the reverse, and the right side follows the same pattern. Nothing in the class touches click handling. The only direct access to a side slot is getIvTitleBarRight, which returns the first right image and nothing else.

This matters because the side slots are almost always buttons: a back arrow on the left, or a delete icon or a "完成" label on the right. The collect and footprint screens call setRightText("完成") and setRightImage(R.mipmap.ic_collect_delete) on the same bar, so the visible right view alternates between mTvTitleBarRight and mIvTitleBarRight. A listener attached only to the image that getIvTitleBarRight returns does nothing while the text is showing. Those screens probably look up the text view a second time by id, or attach the handler some other way. The second right image has no getter, so a tap on it can only be handled by a separate lookup of R.id.rightSecondImage.

I want one chained call per side that puts the same listener on both views of that side. The visibility setters only switch which view shows and never touch listeners, so a listener set once survives any number of switches. With the listener attached, a bar that shows the delete icon and later shows "完成" responds to taps in both states without any further calls. The second right image gets its own call, because setRightSecondImage deliberately leaves the first right image as it is and both images can show together. They need separate handlers.

The code suggests two other approaches. One is more getters in the style of getIvTitleBarRight, so callers can wire each view themselves. That still forces every caller to remember that a side is really two views, which is the awkward part. The other is overloads like setRightImage(int, listener) and setRightText(String, listener). Those attach the listener only to the view being shown, so switching modes would need the listener passed again each time. Setting it on both views of a side once is simpler and matches how the class already pairs those views.

The new methods return this like the other setters, so they fit into chains such as getTitleBar(this, "提现").setRightText("提现记录"). No existing method changes behaviour, and every current call compiles and behaves as before. The only comment that becomes inaccurate is the one on getIvTitleBarRight, which says the other slots change only through the setters. I will reword it to say taps on them are handled through the listener setters.

For edge cases, a null listener is passed straight to View.setOnClickListener, which removes the handler. Android's implementation also makes the view clickable, so a null still leaves the views clickable with no action, and the doc comment says so. If a layout lacks one of the ids, the field is null and the call throws a NullPointerException. That is the same as setLeftText or setRightSecondImage on such a layout, and I keep it consistent rather than guarding only these methods. Setting a listener does not change visibility, so a listener on a hidden view does nothing until a setter shows that view.

As an example, consider a bar where setRightImage(R.mipmap.ic_collect_delete) is called, then the right listener is set, then setRightText("完成") is called. Under the present class, a handler attached through getIvTitleBarRight fires only while the icon shows, and a tap on "完成" does nothing. Under the new class, both mIvTitleBarRight and mTvTitleBarRight hold the listener, so the tap fires in both states. Setting the left listener and then calling setLeftImage and setLeftText in turn likewise leaves the handler working throughout.

A test should build a bar from a view holding all the ids and set the right listener. It should call performClick on mTvTitleBarRight and on the view from getIvTitleBarRight, and check the listener ran each time, including after switching modes. A second case should check that the second right image calls only its own listener and that the first right image does not call it. A third should confirm that passing null leaves performClick with nothing to call.

@@ -230,6 +230,17 @@
         return this;
     }
 
+    /**
+     * Sends taps on the left slot to the listener. It is set on both the left image and the left
+     * text, so it keeps working whichever of the two the later setters show. Passing null removes
+     * the listener, though the views are left clickable.
+     */
+    public TitleBar setLeftClickListener(View.OnClickListener listener) {
+        mIvTitleBarLeft.setOnClickListener(listener);
+        mTvTitleBarLeft.setOnClickListener(listener);
+        return this;
+    }
+
     public TitleBar setRightText(String content) {
         mIvTitleBarRight.setVisibility(View.GONE);
         mTvTitleBarRight.setVisibility(View.VISIBLE);
@@ -263,6 +274,17 @@
     }
 
     /**
+     * Sends taps on the right slot to the listener. It is set on both the first right image and
+     * the right text, so switching between setRightText and setRightImage keeps it working. The
+     * second right image is not touched.
+     */
+    public TitleBar setRightClickListener(View.OnClickListener listener) {
+        mIvTitleBarRight.setOnClickListener(listener);
+        mTvTitleBarRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Switches both sides to text mode, hiding both side images.
      */
     public TitleBar setText(String leftStr, String rightStr) {
@@ -307,6 +329,15 @@
     }
 
     /**
+     * Sends taps on the second right image to the listener; the first right image and the right
+     * text keep their own listener.
+     */
+    public TitleBar setRightSecondClickListener(View.OnClickListener listener) {
+        mIvTitleBarRightSecond.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Switches both sides to image mode, hiding both side texts.
      */
     public TitleBar setImage(int leftId, int rightId) {
@@ -342,7 +373,8 @@
 
     /**
      * Besides the title view, the right image is the only slot handed out directly; the other
-     * slots change only through the setters.
+     * slots change only through the setters, and taps on them are handled through the click
+     * listener setters.
      */
     public ImageView getIvTitleBarRight() {
         return mIvTitleBarRight;
